An officer's pay only ever settles one pay period per checkAndPay call. If a large stretch of on-duty time is credited at once, for example after a long gap between calls, the officer is paid once and the rest sits in the online-time counter until later calls happen. If those calls never come before the shift ends, the money waits until the next shift. Callers need a way to settle every full period that is owed in one go, as one payment and one chat message. They also need a way to see how many full periods are still unpaid. The existing one-period-per-call behaviour must stay the default.

Today checkAndPay adds the ticks since lastUpdatedTimestamp to onlineTime and moves the timestamp forward. Then, if onlineTime is at least one period, it subtracts exactly one period, adds the configured period minutes to totalOnlineMinutes and bumps payments by one. It credits the configured amount through EconomyHandler and sends the green message.police.pay message with that amount. The comment says so plainly: with a 12000-tick period, 25000 accumulated ticks pay once and leave 13000 for the next call. Nothing in the capability can settle more than one period at a time.

That is fine when checkAndPay runs often, but the method has no control over how often it is called. Any call that credits a large elapsed gap leaves a backlog. The backlog is only paid if further calls follow while the player is on duty. A caller that wants to close out an officer's pay, for instance at the end of a shift, has no way to do it short of calling checkAndPay in a loop. Such a loop would also spam one chat message per period.

I don't want to change what the existing single-argument checkAndPay does. Its callers probably rely on the one-period-per-call pacing, and the class comment documents it. So I keep checkAndPay(ServerPlayer) with the same signature and turn it into a delegate to a new overload that takes a payAllDue flag. The old call passes false and behaves exactly as before. The lastUpdatedTimestamp field's javadoc links to checkAndPay(ServerPlayer), and that link still resolves.

Inside the overload, the elapsed-time bookkeeping stays identical. Only the paid branch changes. It works out how many periods to settle. With payAllDue and a positive period, that is onlineTime divided by period. Otherwise it is 1. It then subtracts period times that count from onlineTime, adds the configured period minutes times that count to totalOnlineMinutes, and adds the count to payments. It pays amount times the count in a single addBalance call, and sends a single message whose argument is the total. The branch is still entered only when onlineTime is at least period, so the count is never zero there, and the boolean result still means at least one period was paid.

I considered always paying every due period and dropping the old pacing. That silently changes behaviour for every existing caller, and the documented example would stop being true. An option keeps today's results exactly and lets the caller choose. A loop around the one-period logic would also work, but it would send one message per period. Settling by division gives one combined payment and message.

The period guard matters. If the configured period ever works out to zero ticks, the present code pays one period on every call, since onlineTime is always at least zero. A plain division would throw ArithmeticException instead. Falling back to a count of 1 whenever period is not positive keeps that existing behaviour for both forms of the call. Negative periods likewise go through the old single-period path unchanged. Multiplying period by the count cannot realistically overflow a long for tick counts.

Worked example: the period is 12000 ticks, the amount is 100 and onlineTime reaches 25000. Under checkAndPay(player), or the new form with false, the result matches today. The officer gets 100, payments rises by one, totalOnlineMinutes rises by one configured period and 13000 ticks remain. With payAllDue set, the count is 2. The officer gets 200 in one balance change and one message showing 200, payments rises by two, totalOnlineMinutes by two periods' worth of minutes, and 1000 ticks remain. With onlineTime at 11999, neither form pays, and both return false.

For seeing the backlog, I add getUnpaidPeriods. It reads the same period from config and returns onlineTime divided by it, or 0 when the period is not positive. It deliberately does not fold in the ticks since lastUpdatedTimestamp, because those only become onlineTime on the next checkAndPay. It has no side effects, so a status display can use it without moving the pay clock.

The stats command adds getTotalOnlineMinutes to the minutes in getOnlineTime and reports getPayments. After a settle-all call those figures stay consistent. Minutes simply move from onlineTime into totalOnlineMinutes by whole periods, and payments counts periods rather than calls, as it always has. The NBT keys and stored fields are unchanged, so saved data is unaffected. The class header comment says calls pay one period at a time, so I extend it to mention the settle-all option. I also reword the in-branch comment, since "only one period is paid per call" now holds only for the default.

A test should pin down three things. With the flag off, 25000 ticks against a 12000 period still pay once and leave 13000. With it on, they pay twice in one balance change, leave 1000 and raise payments by two. A zero-tick period still pays one period per call without throwing. It should also check that getUnpaidPeriods reports 2 for 25000 accumulated ticks and 0 just below one period.

@@ -2,7 +2,8 @@
  * Holds a player's police state as a serializable capability: the kit container, duty flag, radio
  * flag, warrant cache and pay counters. start puts the player on duty and records the game time.
  * After that, repeated checkAndPay calls add the elapsed ticks to onlineTime and pay one period at
- * a time. validateWarrants prunes the warrant cache against DBReportData and pushes the remaining
+ * a time, or every full period at once when the caller asks to settle all that is due.
+ * validateWarrants prunes the warrant cache against DBReportData and pushes the remaining
  * warrants to the client through sendWarrantsToClient. serializeNBT and deserializeNBT extend the
  * ISavedKit defaults with this class's fields, and the nested Provider attaches one instance per
  * player under PoliceModule.POLICE_CAPABILITY.
@@ -126,11 +127,24 @@
     // @formatter:on
 
     /**
+     * Checks if this PoliceCapability holder is due to be paid, and pays them if they are. At most
+     * one pay period is paid per call; see {@link #checkAndPay(ServerPlayer, boolean)}.
+     *
+     * @param player the player to check
+     */
+    public boolean checkAndPay(final ServerPlayer player) {
+        return checkAndPay(player, false);
+    }
+
+    /**
      * Checks if this PoliceCapability holder is due to be paid, and pays them if they are.
      *
-     * @param player the player to check
-     */
-    public boolean checkAndPay(final ServerPlayer player) {
+     * @param player    the player to check
+     * @param payAllDue whether to settle every full pay period held in onlineTime in one payment
+     *                  instead of only one period
+     * @return true if at least one pay period was paid
+     */
+    public boolean checkAndPay(final ServerPlayer player, final boolean payAllDue) {
         final long gameTime = player.f_19853_.m_46467_();
         // timestamp was reset; prevent time travel bugs
         if (lastUpdatedTimestamp <= 0) {
@@ -150,20 +164,24 @@
         // Filter police officers to pay every pay period
         if (onlineTime >= period) {
             // Subtracting rather than zeroing carries the remainder over: if the period works out
-            // to 12000 ticks and onlineTime is 12500, it drops to 500. Only one period is paid per
-            // call, so 25000 ticks pay once now and leave 13000 for the next call.
-            onlineTime -= period;
+            // to 12000 ticks and onlineTime is 12500, it drops to 500. Without payAllDue only one
+            // period is paid per call, so 25000 ticks pay once now and leave 13000 for the next
+            // call; with payAllDue they pay twice now and leave 1000. A non-positive period falls
+            // back to one period per call, avoiding a division by zero.
+            final long periods = payAllDue && period > 0 ? onlineTime / period : 1;
+            onlineTime -= period * periods;
             // Grows by whole paid periods only, so leftover ticks still in onlineTime are not
             // counted here.
-            totalOnlineMinutes += GarvoRix.CONFIG.POLICE_PAY_PERIOD.get();
-            payments++;
-
-            EconomyHandler.addBalance(player.m_20194_(), player.m_142081_(), amount, false);
-            // The amount is passed as the argument of the message.police.pay component, coloured
-            // green, and sent through m_5661_.
+            totalOnlineMinutes += GarvoRix.CONFIG.POLICE_PAY_PERIOD.get() * periods;
+            payments += (int) periods;
+
+            final long total = amount * periods;
+            EconomyHandler.addBalance(player.m_20194_(), player.m_142081_(), total, false);
+            // The total paid is passed as the argument of the message.police.pay component,
+            // coloured green, and sent once through m_5661_ however many periods were settled.
             player.m_5661_(
                     MessageUtils
-                            .component("message.police.pay", amount)
+                            .component("message.police.pay", total)
                             .m_130940_(ChatFormatting.GREEN),
                     false
             );
@@ -273,6 +291,16 @@
         return payments;
     }
 
+    /**
+     * Returns how many full pay periods are held in onlineTime and not yet paid. Ticks since
+     * lastUpdatedTimestamp are not included until the next checkAndPay call moves them into
+     * onlineTime.
+     */
+    public long getUnpaidPeriods() {
+        final long period = Term.minutesToTicks(GarvoRix.CONFIG.POLICE_PAY_PERIOD.get());
+        return period > 0 ? onlineTime / period : 0;
+    }
+
     public long getLastUpdatedTimestamp() {
         return lastUpdatedTimestamp;
     }
